The service screen should stay on the day the user has chosen. Today initData always loads the classes of the current day, even when another day is selected, so the calendar and title can describe one day while the classes below belong to another. The selection is also forgotten when the fragment is recreated, and a caller cannot open the screen on a particular day.

Keep the chosen day through reloads and recreation, and let newInstance optionally take a time in milliseconds to open on. Without a chosen day, the screen should keep following the current date.

The selected day lives in several places in this fragment. mSelectTime holds the timestamp that initHeadData uses for the calendar, mServiceDateData holds a label and a timestamp, and mTitleClassData holds the sentence above the classes. The date change callback updates all of them and then fetches that day. The today callback does the same with the current time. As long as the user only goes through these two callbacks, header and classes agree.

They stop agreeing in initData. When a user is set, it calls getServiceData with System.currentTimeMillis() and never looks at mSelectTime. The comment on mSelectTime says the calendar keeps the chosen day after a reload, so the header is meant to survive a reload, but the fetch does not follow it. A login probably runs initData again, and that is the most natural way to meet this: someone browses to a day while logged out, logs in, and gets the wrong day's classes.

Take a concrete case. Today is 1 March 2024 and the user has selected 5 March 2024. Under the present lines the calendar is built from the 5 March timestamp and mTitleClassData.title describes 5 March, yet getServiceData receives a timestamp on 1 March. The classes of 1 March then appear under a heading for 5 March. With the new lines, initData passes mSelectTime, which is still the 5 March timestamp, so the classes match the heading.

The smallest cure would be to replace the argument in initData with mSelectTime and stop there. That has a flaw, because mSelectTime starts as the time at which the fragment object is constructed. If the app stays open past midnight and the user never chose a day, a later reload would ask for yesterday, whereas the present code correctly asks for today. So I need to tell a deliberate choice apart from the default, and a timestamp alone cannot do that.

I therefore add a boolean, mDayPicked, next to mSelectTime. It is true only when the selected day differs from the current one. At the start of initData I reselect mSelectTime if the flag is set, and the current time otherwise. For a fragment constructed late on 1 March 2024 and reloaded on 2 March with nothing chosen, the fetch still gets a 2 March timestamp as it does today, and the calendar, label and title now move to 2 March with it.

Whether two timestamps fall on the same day is decided by comparing getDateStr for both. That helper already turns a timestamp into the date string for the request, so the flag and the server request share one idea of a day. Choosing today's date in the calendar therefore counts as following the current date. If the user picks tomorrow and midnight passes, the next reselection finds that the day has become today and clears the flag, which seems the right reading.

The four assignments that make up a selection are currently written out twice, once in each callback, and I would need them again in initData and when restoring state. I move them into a private selectDay function, which also sets the flag. Both callbacks then call it before fetching. The date change callback keeps its own notifyDataSetChanged call, and the today callback still leaves redrawing to whatever follows the fetch, so neither gains nor loses a notification.

The today callback also becomes slightly tidier in another respect. It now reads System.currentTimeMillis() once and passes the resulting mSelectTime to getServiceDataOnDateChanged. The present lines read the clock separately for the label, the timestamp, the title and the fetch, so in principle a press at midnight could split them across two days. That is a side benefit and not the reason for the work, but it follows directly from having a single function that takes one timestamp.

mTitleClassData needs attention because it is lateinit and is only assigned in initView. selectDay writes to its title, and I want to call selectDay from onCreate, which probably runs well before initView. That would throw an UninitializedPropertyAccessException. I create the object in its property initializer instead. The assignment in initView then has to go, because it would overwrite a restored title with today's, and its comment about the lateinit ordering goes with it.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, so after a configuration change or process death the new fragment starts with mSelectTime at the current time. I override onSaveInstanceState to store mSelectTime and mDayPicked. In onCreate I restore the day just before the EventBus registration, so that an event arriving right after registration already finds the right selection. When the saved flag is false I restore nothing and the screen continues to follow the current date.

Opening on a given day is the optional part. I add an overload of newInstance that takes a timestamp in milliseconds and puts it into the fragment's arguments. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor. The existing newInstance without parameters stays as it is, so present callers compile unchanged and still open on the current day. A timestamp that falls on today behaves the same as passing none.

Arguments survive recreation just as saved state does, so precedence matters. Suppose the screen is opened on 5 March, the user presses the today button, and the device rotates. If the arguments were read again, the screen would jump back to 5 March. For that reason any non-null savedInstanceState wins completely, and the arguments are consulted only when there is none. I write both keys on every save, including when the flag is false, so that a return to today is actually recorded in the bundle.

I leave the logged-out path alone apart from the header. It still adds its login prompt after initHeadData(false), but the header now reflects a restored or requested day, and once a user id is present initData loads that same day. I do not try to validate the timestamp, since a day far away is as legitimate as tomorrow and the server probably just returns an empty list for it.

Tests should pin down the combinations. With 5 March chosen on 1 March, initData must request 5 March. With nothing chosen and the clock moved to the next day, it must request the new day. A saved and restored fragment must keep 5 March, and one opened with an argument and then set back to today must stay on today after recreation. Finally, newInstance without parameters must still request the current day. The clock is read directly, so these tests probably need a way to control the system time.

@@ -52,7 +52,11 @@
      * Created in initView, so every mAdapter?. call before that is a no-op.
      */
     var mAdapter: ServiceListAdapter? = null
-    private lateinit var mTitleClassData: ServiceTitleData
+    /**
+     * Shared like mServiceDateData. It exists from construction on, because selectDay writes its
+     * title as early as onCreate.
+     */
+    private val mTitleClassData = ServiceTitleData(getTitleDateDesc(System.currentTimeMillis()))
 
     private lateinit var serviceProvider: ServiceProvider
     private var currPage = 1
@@ -80,25 +84,56 @@
     private var mServiceCardData = ServiceCardData()
     /**
      * Read by initHeadData when it builds a new ServiceCalendarData, so the calendar keeps the
-     * chosen day after a reload.
+     * chosen day after a reload. Changed only through selectDay.
      */
     private var mSelectTime = System.currentTimeMillis()
+    /**
+     * True while the selected day is another day than today. When false, initData follows the
+     * clock, so a screen left open past midnight moves on to the new day.
+     */
+    private var mDayPicked = false
 
     override fun getContentView(): Int {
         return R.layout.fragment_service_back
     }
 
     companion object {
+        private const val KEY_SELECT_TIME = "KEY_SELECT_TIME"
+        private const val KEY_DAY_PICKED = "KEY_DAY_PICKED"
+
+        /**
+         * Opens on the current day.
+         */
         fun newInstance(): ServiceFragmentBak {
             return ServiceFragmentBak()
         }
+
+        /**
+         * Opens on the day that contains selectTime, which is given in milliseconds.
+         */
+        fun newInstance(selectTime: Long): ServiceFragmentBak {
+            val args = Bundle()
+            args.putLong(KEY_SELECT_TIME, selectTime)
+            val fragment = ServiceFragmentBak()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before registering, so an event that reloads the list finds the right day.
+        restoreSelectedDay(savedInstanceState)
         // Paired with unregister in onDestroy, so events reach this fragment only between those
         // two calls.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are always written, so that a return to today is recorded as well.
+        outState.putBoolean(KEY_DAY_PICKED, mDayPicked)
+        outState.putLong(KEY_SELECT_TIME, mSelectTime)
     }
 
     override fun onDestroy() {
@@ -163,10 +198,7 @@
         // Changes the shared date row and title in place, redraws everything, then fetches that
         // day's classes if a user is set.
         mAdapter?.setDateChangeCallBack {
-            mServiceDateData.date = ServiceDateData.getTimeStr(it.time)
-            mServiceDateData.timeInMills = it.time
-            mTitleClassData.title = getTitleDateDesc(it.time)
-            mSelectTime = it.time
+            selectDay(it.time)
             mAdapter?.notifyDataSetChanged()
             this.getServiceDataOnDateChanged(it.time)
         }
@@ -199,15 +231,9 @@
         // Does not notify the adapter itself; the list is redrawn when getServiceData's callbacks
         // run.
         mAdapter?.setTodaySelectCallBack {
-            mServiceDateData.date = ServiceDateData.getTimeStr(System.currentTimeMillis())
-            mServiceDateData.timeInMills = System.currentTimeMillis()
-            mTitleClassData.title = getTitleDateDesc(System.currentTimeMillis())
-            mSelectTime = mServiceDateData.timeInMills
-            this.getServiceDataOnDateChanged(System.currentTimeMillis())
-        }
-        // mTitleClassData is lateinit and is read by the date callbacks and by initHeadData(true),
-        // so it must be set before any of them run.
-        mTitleClassData = ServiceTitleData(getTitleDateDesc(System.currentTimeMillis()))
+            selectDay(System.currentTimeMillis())
+            this.getServiceDataOnDateChanged(mSelectTime)
+        }
         mAdapter?.setDataServiceTitleData {
         }
     }
@@ -223,7 +249,38 @@
         getServiceData(timeStamp)
     }
 
+    /**
+     * Makes the day of timeStamp the selected one for the calendar, the date row and the title.
+     * Neither notifies the adapter nor fetches classes; callers do that themselves.
+     */
+    private fun selectDay(timeStamp: Long) {
+        mSelectTime = timeStamp
+        mDayPicked = getDateStr(timeStamp) != getDateStr(System.currentTimeMillis())
+        mServiceDateData.date = ServiceDateData.getTimeStr(timeStamp)
+        mServiceDateData.timeInMills = timeStamp
+        mTitleClassData.title = getTitleDateDesc(timeStamp)
+    }
+
+    /**
+     * Saved state wins over the arguments. Otherwise a screen opened on a given day would jump
+     * back to that day on recreation after the user had returned to today.
+     */
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DAY_PICKED)) {
+                selectDay(savedInstanceState.getLong(KEY_SELECT_TIME))
+            }
+            return
+        }
+        val args = arguments ?: return
+        if (args.containsKey(KEY_SELECT_TIME)) {
+            selectDay(args.getLong(KEY_SELECT_TIME))
+        }
+    }
+
     override fun initData() {
+        // A picked day is kept; without one the header moves to the current day.
+        selectDay(if (mDayPicked) mSelectTime else System.currentTimeMillis())
         initHeadData(false)
         // With no user a login prompt row follows the header, and the adapter gets an empty date
         // map.
@@ -244,7 +301,7 @@
             mAdapter?.notifyDataSetChanged()
         } else {
             initPoint()
-            getServiceData(System.currentTimeMillis())
+            getServiceData(mSelectTime)
         }
     }
 
